TCP segments to port 853 are always answered as if they were a plain SYN with no extension headers. A segment that carries an ACK gets a reset its sender will most likely ignore. An incoming reset is answered with another reset, and an IPv6 request with extension headers gets an acknowledgement number taken from the wrong bytes. The client then waits instead of falling back to plain DNS. Resets should follow the TCP rules for any segment, and incoming resets and segments with a truncated or malformed TCP header should get no reply. A plain SYN must be answered as today.

The reset for port 853 exists so that Android gives up on DoT quickly and uses plain DNS. That only works if the client's TCP stack accepts the reset. Both builders currently write sequence number 0, acknowledge the client's sequence number plus 1, and set the flags byte to 0x14, which is RST plus ACK. That is the right answer only to a segment without ACK whose length counts as exactly one, such as a SYN without data.

The condition in `handle` looks at nothing but `parsed.dstPort == 853`, so every other kind of segment reaches the same code. TCP has two forms of reset for a connection that does not exist. If the incoming segment has ACK set, the reset takes its sequence number from the incoming acknowledgement number and carries RST alone. If ACK is not set, the reset has sequence number 0 and acknowledges the incoming sequence number plus the segment length, where SYN and FIN each count as one. An incoming reset must not be answered at all.

Take a plain SYN with sequence number 1000, a 20-byte TCP header and no data. The present lines answer with sequence 0, acknowledgement 1001 and flags 0x14. The new lines compute a segment length of 0, add 1 for the SYN, and produce exactly the same three values. This is the common case, and it must not move.

Now take a data segment with ACK set, sequence number 5000, acknowledgement number 9000 and 100 bytes of data. Today the answer has sequence 0, acknowledgement 5001 and flags 0x14. An established client checks the sequence number of a reset against its receive window, and 0 is almost certainly outside it, so the reset is discarded and the client keeps retransmitting. With the change the reset has sequence 9000, acknowledgement 0 and flags 0x04, which is the byte position the client expects next.

The IPv6 builder has a separate fault. It sets `so` to 40, which is correct for the reply because the reply has no extension headers, but it then passes the same `so` to `readSeq` for the request. If the request has an 8-byte destination options header, its TCP header starts at 48, and bytes 44 to 47 belong to that option header. If those bytes are zero padding, a SYN with sequence number 1000 is acknowledged with 1 instead of 1001, and a client waiting for its handshake rejects that. Reading at `req.payloadOff - 8` gives 48 here and still gives 40 when there are no extension headers.

I want the reset rules in one helper that receives the reply offset and the request offset separately. Patching each builder in place would be possible, but the ACK branch and the segment length would then exist twice, and the two builders have already drifted apart in what their shared offset means. The IPv4 builder can pass `so` for both offsets, because it keeps the header length of the request. `readSeq` and `writeSeqAck` remain useful as they are for the branch without ACK.

The decision not to answer belongs in front of the builders, because they return a packet and have no way to say "nothing". Putting it into the port 853 condition also means that the log line about a DoT probe appears only when a reset is really written. A segment that fails the check simply reaches the `return` that already handles other TCP packets.

Reading the flags and the data offset needs more of the TCP header than the sequence number did, so the size has to be checked first. I require a full 20-byte header, and a data offset that is at least 20 bytes and does not reach past the end of the packet. Without the second check, a header claiming 60 bytes in a 20-byte segment would give a segment length of -40 and a nonsense acknowledgement. Such segments get a reset today if the sequence number can be read, and they will get silence, which is the normal treatment of a malformed segment.

Wrap-around needs no extra work. For a SYN with sequence number 0xFFFFFFFF, the `Long` sum is 0x100000000 and `writeSeqAck` takes only the low 32 bits, so the acknowledgement is 0 as before. In the ACK branch the four bytes are copied directly, so no arithmetic is involved. Both checksum calls come after the fields are filled, so they cover the new values. The comments on `handle` and on `Parsed` need correcting, since not every segment to 853 gets a reset any more and `payloadOff` now locates the TCP header of the request.

A test should pin the plain SYN answer for both IP versions, a SYN with data, the ACK case with its sequence number and 0x04 flags, and the IPv6 request with an extension header. It should also check that an incoming reset, a cut-off header and an impossible data offset produce no output. The helpers are private, so such a test probably has to feed packets through the descriptor. `AdBlockVpnService` only constructs the worker and stops it as far as this matters, and neither of those changes.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Sorts one packet: TCP to 853 gets a reset, UDP to 53 is filtered, and everything else is
-     * dropped with no reply.
+     * Sorts one packet: TCP to 853 gets a reset if canReset allows it, UDP to 53 is filtered, and
+     * everything else is dropped with no reply.
      */
     private fun handle(p: ByteArray, output: FileOutputStream) {
         // 40 bytes is the fixed IPv6 header, and IPv4 packets shorter than this are dropped too.
@@ -113,9 +113,9 @@
         } ?: return
         // TCP 853 = DoT：回发 RST，让 Android 快速回退到明文 DNS
         if (parsed.proto == 6) {
-            // Only port 853 is answered. Any other TCP packet falls through to the return and gets
-            // no reply.
-            if (parsed.dstPort == 853) {
+            // Only port 853 is answered. Any other TCP packet, and any segment that must not be
+            // reset, falls through to the return and gets no reply.
+            if (parsed.dstPort == 853 && canReset(parsed, p)) {
                 Log.i(TAG, "DoT probe -> RST (fallback to plain DNS)")
                 write(output, buildTcpRst(parsed, p))
             }
@@ -145,8 +145,8 @@
     }
 
     /**
-     * payloadOff is the IP header length plus 8. For UDP that is where the DNS message starts. For
-     * TCP it only lets the RST builders recover the IP header length.
+     * payloadOff is the IP header length, any IPv6 extension headers included, plus 8. For UDP that
+     * is where the DNS message starts. For TCP, payloadOff - 8 is where the TCP header starts.
      */
     private data class Parsed(
         val version: Int,
@@ -399,11 +399,9 @@
         val so = ipHdrLen
         out[so] = (req.dstPort ushr 8).toByte(); out[so + 1] = (req.dstPort and 0xFF).toByte(); out[so + 2] = (req.srcPort ushr 8).toByte(); out[so + 3] = (req.srcPort and 0xFF).toByte()
         out[so + 4] = 0; out[so + 5] = 0; out[so + 6] = 0; out[so + 7] = 0
-        val seq = readSeq(reqPacket, so)
-        // Acknowledges the client's sequence + 1, as for a SYN. A sequence of 0xFFFFFFFF gives
-        // 0x100000000, and only the low 32 bits (0) are written.
-        writeSeqAck(out, so, seq + 1)
-        out[so + 12] = (20 shl 2).toByte(); out[so + 13] = 0x14.toByte() // dataOff=5(20B), flags=RST+ACK
+        // The IP header length is kept, so the TCP header has the same offset in both packets.
+        writeRstFields(out, so, reqPacket, so)
+        out[so + 12] = (20 shl 2).toByte() // dataOff=5(20B)
         writeIpChecksum(out, ipHdrLen)
         writeTcpChecksum(out, ipHdrLen, 20)
         return out
@@ -425,11 +423,50 @@
         val so = 40
         out[so] = (req.dstPort ushr 8).toByte(); out[so + 1] = (req.dstPort and 0xFF).toByte(); out[so + 2] = (req.srcPort ushr 8).toByte(); out[so + 3] = (req.srcPort and 0xFF).toByte()
         out[so + 4] = 0; out[so + 5] = 0; out[so + 6] = 0; out[so + 7] = 0
-        val seq = readSeq(reqPacket, so)
-        writeSeqAck(out, so, seq + 1)
-        out[so + 12] = (20 shl 2).toByte(); out[so + 13] = 0x14.toByte()
+        // The request may have extension headers, so its TCP header is not always at offset 40.
+        writeRstFields(out, so, reqPacket, req.payloadOff - 8)
+        out[so + 12] = (20 shl 2).toByte()
         writeV6TcpChecksum(out, so, 20, reqPacket)
         return out
+    }
+
+    /**
+     * False for a segment that gets no reset: one with a truncated header or an impossible data
+     * offset, and one that is itself a reset.
+     */
+    private fun canReset(req: Parsed, reqPacket: ByteArray): Boolean {
+        val tcpOff = req.payloadOff - 8
+        if (reqPacket.size < tcpOff + 20) return false
+        val hdrLen = tcpHeaderLen(reqPacket, tcpOff)
+        if (hdrLen < 20 || reqPacket.size < tcpOff + hdrLen) return false
+        return (reqPacket[tcpOff + 13].toInt() and 0x04) == 0
+    }
+
+    /**
+     * The high nibble of TCP byte 12 counts 32-bit words: 5 gives 20 bytes.
+     */
+    private fun tcpHeaderLen(p: ByteArray, tcpOff: Int): Int =
+        ((p[tcpOff + 12].toInt() ushr 4) and 0xF) * 4
+
+    /**
+     * Fills in sequence, acknowledgement and flags of a reset. reqOff is the TCP header offset in
+     * the request, which canReset must have accepted.
+     */
+    private fun writeRstFields(out: ByteArray, so: Int, reqPacket: ByteArray, reqOff: Int) {
+        val flags = reqPacket[reqOff + 13].toInt()
+        if ((flags and 0x10) != 0) {
+            // ACK set: the reset continues at the sequence number the client expects next.
+            System.arraycopy(reqPacket, reqOff + 8, out, so + 4, 4)
+            out[so + 13] = 0x04.toByte() // flags=RST
+            return
+        }
+        // No ACK: acknowledge the whole segment. SYN and FIN each take one sequence number.
+        var segLen = reqPacket.size - reqOff - tcpHeaderLen(reqPacket, reqOff)
+        if ((flags and 0x02) != 0) segLen++
+        if ((flags and 0x01) != 0) segLen++
+        // The sum may pass 0xFFFFFFFF; only its low 32 bits are written.
+        writeSeqAck(out, so, readSeq(reqPacket, reqOff) + segLen)
+        out[so + 13] = 0x14.toByte() // flags=RST+ACK
     }
 
     /**
